The insurance apply screen can post an order for an amount that no quote covers, for example when the user changes the amount after the last quote loaded. Please let a caller of submitOrder or checkInput ask that the amount match the coverage the server last returned. On a mismatch, show a prompt and send no order. Callers that do not ask for this must see no change.

checkInput currently applies two rules: the amount must be above zero, and the agreement must be accepted while showAgreement is true. Neither rule relates the amount to a quote. submitOrder relies entirely on checkInput before it writes the coverage into the request, so any positive amount with an accepted agreement goes through. The view model already keeps the coverage from the last info response in its own coverage property, but the parameter named coverage shadows that property here and the two are never compared. The user can therefore see terms for one amount and order another.

I want the comparison in checkInput, because submitOrder already turns a false result into an early return with the untouched "init" failure. It has to be optional. A caller that submits without loading a quote first would be refused if the rule always applied, and that would break calls that are valid today. A trailing parameter, requireQuotedCoverage, with a default of false on both functions keeps existing Kotlin calls compiling and behaving as they do now. submitOrder only passes the flag along. I considered requesting a fresh quote automatically on a mismatch, but then a validation function would start network traffic, and the user should see the new terms before ordering anyway.

The order of the checks matters. The amount check stays first, because the stored coverage is 0.0 until a response arrives, and an input of 0.0 would otherwise count as quoted. The quote check comes before the agreement check, because showAgreement is set by the same response and may not apply to a different amount. Asking the user to accept an agreement under an outdated rule would be misleading.

Suppose the last response returned 1000.0 and the agreement is accepted. Today checkInput(2000.0, true) returns true, and submitOrder goes on to write 2000.0 into the request. With the flag set, the same input posts "请先获取当前保价金额的报价" and returns false, while 1000.0 still passes. Without the flag, 2000.0 passes as before. If no response has arrived yet, every positive amount is refused with the flag set, and the prompt wording suits that case as well as a changed amount. Exact comparison of the doubles is intentional: if the server returns a rounded or capped amount, the quote is for that amount and not for the one typed.

A test should pin down the matching amount, a differing amount and the state before any response, each with the flag set, and also a differing amount with the flag left out. It should check that 0.0 still produces the enter-amount prompt, and that a mismatch combined with an unchecked agreement produces the quote prompt. For submitOrder, it should confirm that a refused call leaves orderRequest untouched. GRInsureApplyActivity is probably the place to turn the flag on later, and nothing there has to change for this to compile.

@@ -49,13 +49,16 @@
     fun submitOrder(
         orderRequest: GROrderV3Req,
         coverage: Double,
-        acceptedAgreement: Boolean
+        acceptedAgreement: Boolean,
+        requireQuotedCoverage: Boolean = false
     ): LiveData<Result<GRPostOrderRsp>> {
         // The returned LiveData starts out holding a failure tagged "init", and it keeps that
         // value when validation rejects the input and no request is sent.
         val data = Result.failure<GRPostOrderRsp>(Exception("init"))
         val liveData = MutableLiveValue<Result<GRPostOrderRsp>>(data)
-        if (!checkInput(coverage, acceptedAgreement)) {
+        // With requireQuotedCoverage set, an amount that differs from the last quoted coverage
+        // counts as rejected input too.
+        if (!checkInput(coverage, acceptedAgreement, requireQuotedCoverage)) {
             return liveData
         }
         // Coverage is written into the request only after validation passes, so a rejected call
@@ -70,11 +73,24 @@
         return liveData
     }
 
-    fun checkInput(coverage: Double, acceptedAgreement: Boolean) : Boolean {
+    fun checkInput(
+        coverage: Double,
+        acceptedAgreement: Boolean,
+        requireQuotedCoverage: Boolean = false
+    ) : Boolean {
         // Zero and negative amounts are both rejected; for example 0.0 posts the enter-amount
         // prompt and returns false.
         if (coverage <= 0) {
             message.postValue("请输入保价金额")
+            return false
+        }
+        // this.coverage holds the amount the server returned with the last info response, or 0.0
+        // before any response arrives. With requireQuotedCoverage set, only that amount passes;
+        // for example 2000.0 is rejected while the last response returned 1000.0.
+        // This runs before the agreement check because showAgreement comes from the same
+        // response and may not apply to a different amount.
+        if (requireQuotedCoverage && this.coverage.value != coverage) {
+            message.postValue("请先获取当前保价金额的报价")
             return false
         }
         // The agreement checkbox matters only while showAgreement is true; after a response with
